When a backup or restore goes wrong, the log rarely says why. Events that addSyncJob refuses vanish after the "got" line, a scan that finds no backup folder logs an empty string, a failing job leaves only an exception message without its name, and a command batch does not show which of its commands failed. Make the log enough to follow a job from posting to its end: why it was dropped, where a backup goes, which command failed and with what status, and how long the batch took. What gets copied, and when, must stay the same.

I start from the question someone asks after a failed backup: did the job run, where did it write, and what broke. The present log answers very little of that. It announces things on the way in, but the branches where work is refused or goes wrong are either silent or print a fragment that makes no sense on its own. The app copies shop data through a root shell, so the log is often the only evidence left, and it ought to hold the reason as well as the event.

The first silent spot is addSyncJob. It logs "got " and the event name, then returns without a word when isUSBBackupAllowed() is false and the event is not a restore. It is just as quiet when remainingCapacity() is zero, because the if has no else. Take a BACKUP event while BACKUP_PATH is empty: today the log shows "got BACKUP" and nothing more, which looks the same as a job that is queued and stuck. With the new lines it is followed by "dropped BACKUP, no backup path".

To name the reason I look at BACKUP_PATH only after the check has already failed. If the path is empty, that is reason enough; if it is set, root must be what is missing, since the check depends on a path and on root. I prefer this to asking for root a second time, which would probably cost another shell call on whichever thread posts the event. A scan that changes the path between the two reads could make the reason slightly wrong, and for a log line I accept that. The condition itself, including its comparison with "RESTORE", stays as it is.

The end of checkUSB logs BACKUP_PATH with no label. When nothing matches, that is an empty message, which nobody will recognise as "no drive found". The new branch either names the path or says that no folder called BACK_DIR is among the entries of the directory, with their count. An empty scan of three entries then reads "no global-backup folder among 3 entries of /storage". Both application start and the settings screen call init(true), which probably leads here, so this line should turn up early in the log and explain later refusals.

The catch in the same method logs only e.getMessage(). If listing the directory gives back null, reading files.length throws a NullPointerException, whose message can be null or unhelpful depending on the runtime. I pass the exception through Log.getStackTraceString instead, so its class and the line it comes from are always there. The exception is still swallowed at the same point, so callers see no difference.

The worker loop has the same weakness with more at stake. It calls runJob(inQueuue.take()) inside the inner try, so when a RuntimeException arrives the catch has no reference to the job and can only print "job failed " plus a message. I take the job first, into a local, and run it inside the try. The take can then still throw InterruptedException to the outer catch, as it does now, and the inner catch can name the event and print the trace. A failure in one job still leaves the loop running.

I also log the start of each job with the number still waiting, and its return. The return line will probably be absent for a successful backup, because that branch ends in Utils.restart(), which I expect to end the process. So I do not rely on it for timing, and the batch duration is logged inside execCmds, before any restart. The outer catch for InterruptedException is empty today; a stopped worker means later jobs pile up unread, so it now says that it stopped and how many jobs are left.

In the BACKUP branch the path is scanned again before the folder is built, so a job accepted while a drive is present can find it gone. Nothing points that out at present. I log that case, and after buildFolder(true) I log FULL_BACKUP_FOLDER and whether it exists. Stopping the job there would be a tempting next step, but it changes what the app does and belongs in a separate decision.

The most useful addition is in execCmds. All commands go to the shell as one Command, and its callbacks only log output, termination and exit codes. The exit code is probably that of the last command alone, so a copy that fails early can be hidden by one that succeeds later. Splitting the batch into one Command each would expose every status, but it would add a one second poll per command and change how the batches run. Appending a small report to each command keeps one batch and uses the output callback that already exists.

Take two commands where the first exits with 1 and the second with 0. Today both appear as "need execute" lines and no line ties a status to the first. With the change they are numbered 1/2 and 2/2, and the output callback prints " cmd 0 command 1 exited with 1", the 0 being the fixed Command id. The report keeps the status in rc and leaves it behind through (exit $rc), so the code reported for the batch is still the one it would have had. A successful command prints nothing extra. A delete whose pattern matches no file will be reported too, which is accurate though harmless.

The wait loop polls every second and says nothing while it waits, so a slow copy and a lost log look identical. A line every tenth poll settles that: a batch needing about 25 seconds gives lines at 10 and 20 polls and then its total time. The catch for a shell that cannot run the batch still sets execFailed first, and then logs the trace with the batch size. Nonzero statuses deliberately do not set that flag, because doing so would change which restores go ahead.

A test should pin the shape of the wrapped command, and run it in a real shell with a failing and a succeeding command to confirm the printed number and the preserved status. A second should post a refused event and check that the queue stays empty, and a third should let one job throw and see the next still run. No signature that callers use changes, so the calls from the application class and the settings screen keep working as they are.

@@ -225,12 +225,21 @@
     public void addSyncJob(RsyncEvent event){
         LogUtils.e(TAG,"got "+event.getEvent());
         try{
-            if (!isUSBBackupAllowed()&&event.getEvent()!="RESTORE")
+            if (!isUSBBackupAllowed()&&event.getEvent()!="RESTORE") {
+                // The check needs both a backup path and root, so when the path is set it is root
+                // that is missing.
+                String reason = ePOSApplication.BACKUP_PATH.length()==0
+                        ? "no backup path" : "root not available";
+                LogUtils.e(TAG, "dropped "+event.getEvent()+", "+reason);
                 return;
+            }
 
             if (inQueuue.remainingCapacity()>0) {
                 LogUtils.e(TAG, "remain "+inQueuue.remainingCapacity() +" "+event.getEvent());
                 inQueuue.put(event);
+            } else {
+                LogUtils.e(TAG, "dropped "+event.getEvent()+", queue full with "
+                        +inQueuue.size()+" jobs");
             }
             
         } catch(Exception e) {
@@ -286,9 +295,15 @@
                     }
                 }
             }
-            LogUtils.e(TAG, ePOSApplication.BACKUP_PATH);
+            if (ePOSApplication.BACKUP_PATH.length()>0) {
+                LogUtils.e(TAG, "backup path is "+ePOSApplication.BACKUP_PATH);
+            } else {
+                LogUtils.e(TAG, "no "+BACK_DIR+" folder among "+files.length
+                        +" entries of "+dir.getAbsolutePath());
+            }
         }catch(Exception e){
-            LogUtils.e(TAG, e.getMessage());
+            // the message alone can be null, the trace always names the exception
+            LogUtils.e(TAG, "checkUSB failed "+Log.getStackTraceString(e));
         }
     }
 
@@ -488,13 +503,21 @@
 				public void run() {
 					try {
 						while (true) {
+							// Taken outside the inner try, so a failure can be logged with the
+							// job's name.
+							RsyncEvent job = inQueuue.take();
+							LogUtils.e(TAG, "job "+job.getEvent()+" starts, "
+									+inQueuue.size()+" waiting");
 							try {
-								runJob(inQueuue.take());
+								runJob(job);
+								LogUtils.e(TAG, "job "+job.getEvent()+" returned");
 							} catch (RuntimeException e) {
-								LogUtils.e(TAG, "job failed "+e.getMessage());
+								LogUtils.e(TAG, "job "+job.getEvent()+" failed "
+										+Log.getStackTraceString(e));
 							}
 						}
 					} catch (InterruptedException e) {
+						LogUtils.e(TAG, "job worker stopped, "+inQueuue.size()+" jobs left");
 					}
 				}
 			});
@@ -553,7 +576,12 @@
             // The path is rescanned before building the timestamped folder, so the backup targets
             // the drive mounted now.
             checkUSB();
+            if (ePOSApplication.BACKUP_PATH.length()==0) {
+                LogUtils.e(TAG, "no backup path left for "+jobEvent.getEvent());
+            }
             buildFolder(true);
+            LogUtils.e(TAG, "backup goes to "+FULL_BACKUP_FOLDER
+                    +", folder exists "+new File(FULL_BACKUP_FOLDER).exists());
             execCmds(new String[]{
                 "cp -f "+shellQuote(SP_PATH+"/"+SP_NAME)+" "+shellQuote(FULL_BACKUP_FOLDER), "cp -f -R /sdcard/epos "+shellQuote(FULL_BACKUP_FOLDER), "cp -f -R /sdcard/epos /sdcard", "cp -f -R /sdcard/wbo "+shellQuote(FULL_BACKUP_FOLDER), "cp -f /sdcard/wellpos-sales.db "+shellQuote(FULL_BACKUP_FOLDER), "cp -f /sdcard/wellpos-menu.db "+shellQuote(FULL_BACKUP_FOLDER)
             });
@@ -575,14 +603,27 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    // makes a command print its number and exit status when it fails
+    private static String withFailureReport(String cmd, int number) {
+        // Example: "ls /x" as number 2 becomes
+        // ls /x || { rc=$?; echo "command 2 exited with $rc"; (exit $rc); }
+        // The closing subshell leaves the same status behind, so the exit code of the batch is
+        // not hidden by the echo.
+        return cmd + " || { rc=$?; echo \"command " + number
+                + " exited with $rc\"; (exit $rc); }";
+    }
+
     // runs the commands in a root shell and blocks until they finish
     private void execCmds(String[] cmds) {
+        // The log shows the plain commands; the numbers match those in the failure reports.
+        String[] script = new String[cmds.length];
         for (int i = 0; i < cmds.length; i++) {
-            LogUtils.e(TAG, "need execute "+cmds[i]);
+            LogUtils.e(TAG, "need execute "+(i+1)+"/"+cmds.length+" "+cmds[i]);
+            script[i] = withFailureReport(cmds[i], i+1);
         }
         // The callbacks only log output, termination and exit codes; a nonzero exit code does not
         // set execFailed.
-        Command cc = new Command(0, false, cmds){
+        Command cc = new Command(0, false, script){
                 @Override
                 public void commandOutput(int id, String line) {
                     LogUtils.e(TAG, " cmd "+id+" "+line);
@@ -603,19 +644,29 @@
         // over.
         execFailed.set(false);
         try {
+            long start = System.nanoTime();
             RootTools.getShell(true).add(cc);
             // Polls once per second, so the caller's thread is held until the whole batch ends.
+            int polls = 0;
             while (!cc.isFinished()) {
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
+                polls++;
+                // a sign of life, so a slow copy can be told from a lost log
+                if (polls % 10 == 0) {
+                    LogUtils.e(TAG, "batch of "+cmds.length+" commands still running after "
+                            +polls+" polls");
+                }
+            }
+            LogUtils.e(TAG, "batch of "+cmds.length+" commands ended after "
+                    +(System.nanoTime()-start)/1000000+" ms");
         } catch (Exception e2) {
             execFailed.set(true);
-            LogUtils.e(TAG, "cmd failed "+e2.getMessage());
+            LogUtils.e(TAG, "batch of "+cmds.length+" commands failed "
+                    +Log.getStackTraceString(e2));
             
         }
     }
